The refresh broadcast for a message item is assembled by hand in five places in the chat send code: when building a message fails, when a send fails, when a reply is slow, after a send result is handled, and when a burn-after-reading timer deletes a message. Marking a message as failed is also written out twice in the same way. Keeping these copies in step is error-prone, and the meaning of the type codes is documented in only one of them. The code should build this broadcast and the failure marking in one place each, with every receiver getting exactly the extras it gets today.

Every path that tells the message list to redraw one item builds the same kind of Intent. Each creates an Intent with the action "com.calnolor.jttxl.V3", puts TASKID and usually MSGID, puts an int "type", and then calls context.sendBroadcast. The send-failure catch in sendMessage, onFailure and onDelayed in the ResultCallback, MyCountDown.onFinish, and the finally block of handleSendResult each repeat those four or five lines. They differ only in the type value, in whether MSGID is present, and in the extra isFire flag that handleSendResult adds for protrait 9.

Two of these copies are also identical as a whole. The RuntimeException catch in sendMessage and onFailure both call messageManager.updateDetailReserve(entity.getId(), "false", entity.getTvInfoTime()) and then broadcast type 1001 with the entity's list id and uuid. That pair of steps means "this message failed to send", yet it is written twice. The only comment explaining what 1001, 1002 and 1003 mean sits inside the catch block, far from the other places that use those codes.

I want two small private helpers. The first builds the refresh Intent from a task id and a type and returns it without sending it. Returning the Intent lets handleSendResult still add isFire before it broadcasts. An overload takes the ChatEntity and a type, calls the first helper with entity.getListId(), and adds MSGID from entity.getUuid(). The second helper, markSendFailed, does the updateDetailReserve call and broadcasts the entity overload with 1001. The comment about the type codes moves onto the Intent helper, and the comment saying that "false" marks the message as failed and keeps its time moves onto markSendFailed. That way neither comment is lost, and neither is left describing lines that no longer hold the code.

I also considered a single helper with a nullable msgId that skips MSGID when it is null. That would change behaviour. If a message has a null uuid, builder.setRequestId(null) probably throws inside the try, which lands in the RuntimeException catch. Today that catch still puts an MSGID extra whose value is null, so hasExtra("MSGID") is true for the receiver. With a null check, the key would disappear. The overload keeps the two shapes apart by construction. The timer path gets no MSGID at all, as it has none today, and every entity path always puts the key, whatever the uuid holds.

A single helper that also sends the broadcast does not fit handleSendResult. There the isFire extra must go on before sendBroadcast. This is why the builder returns the Intent. markSendFailed also cannot serve the JSONException catch in handleSendResult. That catch only updates the reserve, and the finally block then broadcasts, with isFire when needed. Calling markSendFailed there would send two broadcasts for one result, so I leave that catch as it is and change only its finally block to use the builder.

Overload resolution is simple. In onFinish, TASKID is a String, so newItemRefreshIntent(TASKID, 1003) picks the (String, int) form. In the callbacks, entity is a ChatEntity, so it picks the other form. MyCountDown is an inner class, and the callbacks are anonymous classes nested inside sendMessage, so both can call private methods of ChatOp. The enclosing ChatOp's context and messageManager are the ones used now, so the Context that receives the broadcast does not change.

Here is an example. A text message with listId "a42" and uuid "u1" gets a slow reply. Today onDelayed sends action V3 with TASKID "a42", MSGID "u1" and type 1002. With the helper it sends the same action and the same three extras. The order in which extras are put does not matter, because they land in a Bundle keyed by name. Now take a message whose reserve3 is not a number. new Integer(chatType) throws NumberFormatException, and today the catch marks row entity.getId() as "false" and broadcasts 1001 with TASKID and MSGID, then returns. With markSendFailed the same update and the same broadcast happen, and the return still follows, so waitForResponse is never reached.

For the burn-after-reading timer, onFinish today deletes the detail, broadcasts V3 with only TASKID and type 1003, removes the map entry, and then broadcasts V2 with type 3. The helper call replaces only the V3 lines and leaves that order as it is. The comment above onFinish still describes what happens. Receivers that read MSGID on a 1003 refresh will still find no such key.

Nothing outside this class changes. The helpers are private, and the public methods that other code calls keep their signatures: getInstance, sendMessage, startCountDown, cancelCountDown, clearCountDowns and isCountDownFull. The responses map that the connection layer writes into is not touched either. The broadcast action strings, extra names and type codes stay exactly as they are, since other screens probably register receivers that rely on them.

A test should capture the broadcasts with a shadow or mock Context. It should check three things. A failed send produces one V3 intent with TASKID, MSGID and type 1001, and calls updateDetailReserve with "false". A delayed send produces type 1002 with both ids. A finished timer produces type 1003 with TASKID and no MSGID key. A success for a protrait 9 entity should still carry isFire true. A JSONException in handleSendResult should still give exactly one broadcast, not two.

@@ -207,6 +207,35 @@
   }
 
   /**
+   * Builds the broadcast that refreshes one message item. 1001 is the refresh type sent on failure
+   * and after a success; 1002 is sent on delay and 1003 when a timer deletes a message.
+   */
+  private Intent newItemRefreshIntent(String taskId, int type) {
+    Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
+    intent.putExtra("TASKID", taskId);
+    intent.putExtra("type", type);
+    return intent;
+  }
+
+  /**
+   * Same as the task id form, with the entity's list id as TASKID and its uuid as MSGID.
+   */
+  private Intent newItemRefreshIntent(ChatEntity entity, int type) {
+    Intent intent = newItemRefreshIntent(entity.getListId(), type);
+    intent.putExtra("MSGID", entity.getUuid());
+    return intent;
+  }
+
+  /**
+   * "false" marks the stored message as failed, keeping its existing time; its item is then
+   * refreshed with type 1001.
+   */
+  private void markSendFailed(ChatEntity entity) {
+    messageManager.updateDetailReserve(entity.getId(), "false", entity.getTvInfoTime());
+    context.sendBroadcast(newItemRefreshIntent(entity, 1001));
+  }
+
+  /**
    * 发送消息
    * 
    * @param type "1" 为单聊
@@ -325,14 +354,7 @@
         } catch (RuntimeException e) {
           // A message the builder rejects is marked failed instead of staying pending.
           e.printStackTrace();
-          messageManager.updateDetailReserve(entity.getId(), "false", entity.getTvInfoTime());
-          Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
-          intent.putExtra("TASKID", entity.getListId());
-          intent.putExtra("MSGID", entity.getUuid());
-          // 1001 is the refresh type sent on failure and after a success; 1002 is sent on delay
-          // and 1003 when a timer deletes a message.
-          intent.putExtra("type", 1001);
-          context.sendBroadcast(intent);
+          markSendFailed(entity);
           return;
         }
 
@@ -345,23 +367,12 @@
 
           @Override
           public void onFailure(int resultCode, String content) {
-            // "false" marks the stored message as failed, keeping its existing time.
-            messageManager.updateDetailReserve(entity.getId(), "false", entity.getTvInfoTime());
-            Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
-            intent.putExtra("TASKID", entity.getListId());
-            intent.putExtra("MSGID", entity.getUuid());
-            intent.putExtra("type", 1001);
-            context.sendBroadcast(intent);
-
+            markSendFailed(entity);
           }
 
           @Override
           public void onDelayed() {
-            Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
-            intent.putExtra("TASKID", entity.getListId());
-            intent.putExtra("MSGID", entity.getUuid());
-            intent.putExtra("type", 1002);
-            context.sendBroadcast(intent);
+            context.sendBroadcast(newItemRefreshIntent(entity, 1002));
           }
         });
       }
@@ -390,10 +401,7 @@
       // Deletes the message for the current member, broadcasts 1003 for its conversation, drops
       // the map entry, then broadcasts V2 type 3.
       messageManager.deleteDetailByUuid(msgid, LoginUtil.getCurrentMemberId());
-      Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
-      intent.putExtra("TASKID", TASKID);
-      intent.putExtra("type", 1003);
-      context.sendBroadcast(intent);
+      context.sendBroadcast(newItemRefreshIntent(TASKID, 1003));
       countDowns.remove(LoginUtil.getCurrentMemberId() + msgid);
       Intent intentSession = new Intent("com.calnolor.jttxl.V2");
       intentSession.putExtra("type", 3);
@@ -497,10 +505,7 @@
       e.printStackTrace();
       messageManager.updateDetailReserve(entity.getId(), "false", entity.getTvInfoTime());
     } finally {
-      Intent intent = new Intent("com.calnolor.jttxl.V3");// 刷新item状态
-      intent.putExtra("TASKID", entity.getListId());
-      intent.putExtra("MSGID", entity.getUuid());
-      intent.putExtra("type", 1001);
+      Intent intent = newItemRefreshIntent(entity, 1001);
       if (entity.getProtrait() == 9) {
         intent.putExtra("isFire", true);
       }
